The series list tests spell out the same screen steps again and again: a tap followed by a wait for the screen to settle, and opening the filter and digging out its popup. The filter test also goes on using the popup it read on the first opening when it opens the filter a second time. Please have each of these steps described once, so that the tests read as what the student does and a change to the filter is followed in one place. Every present check must stay, with the same expected texts and counts.

The lines I am looking at follow one rhythm. A view is tapped through MicroCourseActivityTest.tap, and the next line calls MicroCourseActivityTest.settle. That pair stands after the search_del_img lookup, after both title_right lookups, and twice around the apply button. None of the pairs is wrong, but they are easy to get half right: a new step that copies the tap and forgets the wait would read the screen too early, and the failure would look like a fault in the list rather than in the test.

Opening the filter is the more awkward case, because it is more than a tap. The first time, the test taps title_right, settles, reads the private field popupWindow by reflection, and then calls popup.getContentView() in front of each lookup. The second time it taps and settles again but does not read the field again; it looks for gridview in the popup object kept from the first opening. That is only sound if the activity reuses one popup, which it probably does, though nothing in the test says so.

I want two small private helpers beside applyCount. One taps a view and settles. The other opens the filter by means of the first, reads popupWindow and returns the popup's content view. Returning the content rather than the PopupWindow suits the uses here, since every one of them goes straight to getContentView() and then to findViewById. The local variable status stays, because it is both checked for being shown and tapped.

I considered one helper that opens the filter, picks a choice and hands back the list's texts. It would fit the 英语 step, but not the 进行中 step, where the test looks at the sections of the open popup before choosing: tv_resource_type and its grid must be shown, and the four grade and period views must not be. Forcing both through one call would mean opening the filter an extra time or moving those checks elsewhere. Stopping at the opened filter leaves each test free to do what it needs next. I also leave the settle calls after Screens.tap alone, as that is a different way of tapping, by text rather than by view.

Take the second opening as an example. Under the present lines, if the activity were to build a new popup on each tap of title_right, the search for 英语 would go to the gridview of the first popup, which is no longer the one on the screen. With the helper, the field is read after that second tap, so 英语 is tapped in whichever popup the activity holds at that moment. If the activity keeps a single popup, both readings give the same object and the step is identical. Either way, the test still expects 暂无数据 afterwards.

The applicant test gives the plainer example. Suppose before is 18. Today the tap and the settle leave the button at 已报名 and a newly built list must show 19; the second tap and settle return the button to 报名系列课 and the count to 18. With the pair behind one call, the same two calls run in the same order, so the same texts and the same 19 and 18 are expected. The expressions that build the new lists stay written out there, since building afresh is the very point of those assertions.

A few details need care. Both helpers declare throws Exception, as applyCount does, so it does not matter whether the shared test methods throw checked exceptions. The tapping helper takes a View, which accepts the TextView of the apply button as well as the results of findViewById. The comment that explains the reflective read of popupWindow belongs with the read, so it moves into the helper, and the remark about gv_resource_type stays in the test where that grid is used.

No new case is needed, because the aim is the same coverage with less repetition. What the existing tests pin down is what has to hold: the sections shown and hidden in the filter, the result of each choice, and the applicant count going up by one and back. The imports for PopupWindow, GridView and ReflectionHelpers all remain in use.

@@ -77,19 +77,15 @@
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(List.of("高一物理力学入门", "物理",
                 "赵老师 / 物理", "海淀区 第四中学")));
         // Clearing the search restores the full list before the filter is tried.
-        MicroCourseActivityTest.tap(activity.findViewById(R.id.search_del_img));
-        MicroCourseActivityTest.settle();
+        tapAndSettle(activity.findViewById(R.id.search_del_img));
 
-        MicroCourseActivityTest.tap(activity.findViewById(R.id.title_right));
-        MicroCourseActivityTest.settle();
-        // The filter popup is read from the private field popupWindow, and its gv_resource_type
-        // grid holds the status choices.
-        PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
-        GridView status = popup.getContentView().findViewById(R.id.gv_resource_type);
+        View filter = openFilter(activity);
+        // The filter's gv_resource_type grid holds the status choices.
+        GridView status = filter.findViewById(R.id.gv_resource_type);
         // Only the sections the list fills are shown: subjects and 状态, no empty headings.
-        assertTrue(popup.getContentView().findViewById(R.id.tv_resource_type).isShown() && status.isShown());
+        assertTrue(filter.findViewById(R.id.tv_resource_type).isShown() && status.isShown());
         for (int empty : new int[]{R.id.tv_grade, R.id.gv_grade, R.id.tv_edu_period, R.id.gv_edu_period}) {
-            assertFalse(popup.getContentView().findViewById(empty).isShown());
+            assertFalse(filter.findViewById(empty).isShown());
         }
         // Choosing 进行中 leaves only 初二数学几何专题.
         Screens.tap(status, "进行中");
@@ -97,11 +93,9 @@
         shown = Screens.texts(activity);
         assertTrue(shown.toString(), shown.contains("初二数学几何专题") && !shown.contains("高一物理力学入门"));
 
-        MicroCourseActivityTest.tap(activity.findViewById(R.id.title_right));
-        MicroCourseActivityTest.settle();
         // The subject choices are in the popup's gridview; after 英语 is chosen, the list shows
         // 暂无数据.
-        Screens.tap(popup.getContentView().findViewById(R.id.gridview), "英语");
+        Screens.tap(openFilter(activity).findViewById(R.id.gridview), "英语");
         MicroCourseActivityTest.settle();
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("暂无数据"));
     }
@@ -131,16 +125,29 @@
         int before = applyCount(list);
         Screens.tap(list, "初二数学几何专题");
         TextView apply = SerialDetailActivityTest.applyButton((SerialDetailActivity) Screens.next(list));
-        MicroCourseActivityTest.tap(apply);
-        MicroCourseActivityTest.settle();
+        tapAndSettle(apply);
         assertEquals("已报名", apply.getText().toString());
         // One more applicant after the apply, and the starting count again after the same button
         // cancels it.
         assertEquals(before + 1, applyCount(Robolectric.buildActivity(SerialListActivity.class).setup().get()));
-        MicroCourseActivityTest.tap(apply);
-        MicroCourseActivityTest.settle();
+        tapAndSettle(apply);
         assertEquals("报名系列课", apply.getText().toString());
         assertEquals(before, applyCount(Robolectric.buildActivity(SerialListActivity.class).setup().get()));
+    }
+
+    /** Opens the list's filter and gives the content of its popup, once settled. */
+    private static View openFilter(SerialListActivity activity) throws Exception {
+        tapAndSettle(activity.findViewById(R.id.title_right));
+        // The popup is read from the private field popupWindow at each opening, so it is the one
+        // that the activity holds now.
+        PopupWindow popup = ReflectionHelpers.getField(activity, "popupWindow");
+        return popup.getContentView();
+    }
+
+    /** Taps the view, then waits for what the tap started. */
+    private static void tapAndSettle(View view) throws Exception {
+        MicroCourseActivityTest.tap(view);
+        MicroCourseActivityTest.settle();
     }
 
     /** The applicants that the list shows for 初二数学几何专题, once loaded. */
